The sound manager's failures are either silent or fatal. One bad effect index queued with playEffect throws inside the worker thread and ends it. From then on every queued effect is dropped without a trace. The synchronous play calls fail with bare array or null errors that do not mention init or the valid range. A background asset that cannot be loaded leaves a half-built player. A failed prepare blocks every later attempt. A worker that will not stop goes unreported. Failures should be reported clearly, and one bad request should not take the rest down with it.

The worker loop in run is the most serious gap. For each queued request within the maxSound limit it calls playEffectSyn and then the callback's setStreamID. Nothing around those calls catches anything. playEffectSyn indexes soundids[effectIndex] directly. An index outside the keyfiles array therefore throws ArrayIndexOutOfBoundsException on the worker thread. That exception leaves the inner loop and then leaves run, and the thread dies. The relinking of head and tail after the batch never happens either. soundThread still holds the dead thread, so nothing looks wrong. playEffect keeps advancing _current until it reaches _linkTail and then silently refuses every request.

Here is a concrete case. Init is given three key files, the capacity is 3, the worker is running, and playEffect(5) is queued. Today the worker reads soundids[5], dies, and no effect is ever heard again. After two more playEffect calls the queue is full and the rest are dropped. With the change, the worker logs "Cannot play queued effect 5" together with an IllegalArgumentException whose message reads "Effect index 5 is out of range, expected 0 to 2". It then moves on to the next node, recycles the batch as usual and keeps polling. I catch RuntimeException around both the play and the callback. A callback that throws from setStreamID would otherwise kill the thread in exactly the same way.

I considered rejecting a bad index in playEffect itself, at the moment it is queued. playEffect is synchronized and void, and it already drops requests quietly when the queue is full. A new exception there would reach callers that today get no exception at all from that call. Guarding the place where the request is actually carried out covers bad indexes and throwing callbacks alike, and it does not change what callers of playEffect see.

For the synchronous entry points, playEffectSyn and loopEffect, I want the failure to explain itself. I add a private check that runs after the SOUND_SILENT test, so silent requests still return 0 untouched. If init has not run and soundPool or soundids is still null, the check throws IllegalStateException saying init must be called first. If the index is negative or not below soundids.length, it throws IllegalArgumentException and names the valid range. When init was given an empty key file array, the message says no effects were passed to init. A range of 0 to -1 would be confusing. Callers that pass a bad index see a different exception type than before. Both old and new types are unchecked, and only misuse reaches them, but this difference is the one a caller can notice. I keep the check private so it cannot clash with anything a subclass such as SoundAdapter may define.

In init, the background block opens the asset, builds a MediaPlayer straight into the player field, sets the data source and closes the descriptor only after setDataSource succeeds. If setDataSource throws IOException, the descriptor is never closed. player is left as a MediaPlayer with no data source. The exception is just printed, without the asset name. Later, playBackground calls prepare on that player, which fails with IllegalStateException. I build the player in a local and assign the field only after the data source, looping and stream type are set. On failure the local player is released and the error is logged with the asset path. The descriptor is closed in a finally block whenever it was opened. Building into a local matters if init is ever called twice. If openFd fails on a second call, the catch must not release whatever player the field already holds.

playBackground sets backgroundPlaying before it tries prepare and start, and on failure it only prints a stack trace. The flag stays true, so every later playBackground returns at once. The only way to retry is an endBackground call that the caller has no reason to make, because nothing told it that anything went wrong. I clear the flag in both catch blocks and log with Log.e, so the next call tries again. The field's comment says the flag is cleared only by endBackground, which stops being true, so I correct it. The flag is still set before the null check, so with no player it still reads as playing until endBackground. The comment saying so stays accurate.

endBackground catches Exception from isPlaying and stop and drops it entirely. I keep the behaviour, since the flag is still cleared and nothing is rethrown. I log a warning, so that a player in an error state leaves a trace. Its comment is updated to say the exceptions are logged rather than swallowed.

coreStop has two problems. The message "SoundManager not stop successfully." appears only when the second join is interrupted, which is about the least likely way to fail. A worker that simply outlives both 100 ms waits goes unreported, and soundThread is nulled anyway. Also, an InterruptedException from either join clears the calling thread's interrupt status, and that status is never restored. I keep the same sequence: set the flag, join, interrupt, join. I record whether either join was interrupted, and if so restore the caller's interrupt status and log it. Afterwards I check isAlive and log an error naming the thread if it is still running. Restoring the status is the only new effect a caller of stop or start could observe, and it only happens when that caller was itself interrupted.

In run, the sleep's InterruptedException is how coreStop wakes a worker that has not seen the flag within the first join. Today it prints a stack trace whenever that happens, which makes a clean shutdown look like a failure next to the real errors I am adding. I replace the trace with a comment and keep the break, so a stop stays quiet and the real failures stand out.

Some things I leave alone. The logic that drops requests beyond maxSound in a batch without calling their callbacks stays as it is, and so does the comment describing it. Dropping requests when the queue is full is unchanged. So is the stopEffect loop-count behaviour. None of these is an error path. I log under the "game" tag that the file already uses in coreStop instead of introducing a constant.

Several edge cases need thought. A request that throws is still recycled, because elem.callback is cleared after the try block and the cursor advances normally. The batch's head and tail relinking therefore still runs. The catch also covers the IllegalStateException the new check throws when init never ran. A worker started before init will log each request instead of dying on a NullPointerException. If openFd itself fails, no player is created, afd stays null and the finally block skips the close.

A test should check the following. Queuing an out-of-range index followed by a valid one still plays the valid one and leaves the worker alive. playEffectSyn with index -1 or with soundids.length throws IllegalArgumentException with the range in its message. Calling it before init throws IllegalStateException. SOUND_SILENT still returns 0 before init. After a prepare failure, a second playBackground call tries prepare again.

@@ -49,8 +49,9 @@
 	protected int[] soundids = null;
 
 	/**
-	 * Set by playBackground and cleared only by endBackground, so a repeated playBackground does
-	 * nothing.
+	 * Set by playBackground and cleared by endBackground, so a repeated playBackground does
+	 * nothing. playBackground also clears it when preparing or starting the player fails, so a
+	 * later call can try again.
 	 */
 	protected boolean backgroundPlaying = false;
 	/**
@@ -129,18 +130,33 @@
 		// passed in.
 		this.context = context.getApplicationContext();
 		if (background != null) {
+			AssetFileDescriptor afd = null;
+			MediaPlayer mp = null;
 			try {
-				// background is an asset path. An IOException is only logged, and if player is
-				// still null then, playBackground does nothing.
-				AssetFileDescriptor afd = context.getAssets().openFd(background);
-				player = new MediaPlayer();
-				player.setDataSource(afd.getFileDescriptor(),
+				// background is an asset path. The player is assigned only once it is fully set
+				// up; on an IOException the error is logged with the path, the half-made player is
+				// released and player is not set, so playBackground does nothing if it is null.
+				afd = context.getAssets().openFd(background);
+				mp = new MediaPlayer();
+				mp.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
-				afd.close();
-				player.setLooping(true);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mp.setLooping(true);
+				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player = mp;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("game", "Cannot load background music from asset '"
+						+ background + "'.", e);
+				if (mp != null) {
+					mp.release();
+				}
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException e) {
+						Log.w("game", "Cannot close asset '" + background + "'.", e);
+					}
+				}
 			}
 		}
 		int files = keyfiles.length;
@@ -189,6 +205,7 @@
 		if (effectIndex == SoundManager.SOUND_SILENT) {
 			return 0;
 		} else {
+			checkEffectIndex(effectIndex);
 			// Same volume on both channels, priority 1, loop 0 (play once) and normal rate.
 			int streamID = soundPool.play(soundids[effectIndex], volume,
 					volume, 1, 0, 1);
@@ -207,9 +224,32 @@
 		if (effectIndex == SoundManager.SOUND_SILENT) {
 			return 0;
 		} else {
+			checkEffectIndex(effectIndex);
 			// A loop of -1 repeats until the stream is stopped or its loop count is changed.
 			return soundPool.play(soundids[effectIndex], volume, volume, 1, -1,
 					1);
+		}
+	}
+
+	/**
+	 * Checks that init has run and that effectIndex is a position in the keyfiles passed to init,
+	 * so a bad request fails with a message instead of an ArrayIndexOutOfBoundsException or a
+	 * NullPointerException.
+	 */
+	private void checkEffectIndex(int effectIndex) {
+		if (soundPool == null || soundids == null) {
+			throw new IllegalStateException(
+					"SoundManager is not initialized, call init before playing effect "
+							+ effectIndex + ".");
+		}
+		if (effectIndex < 0 || effectIndex >= soundids.length) {
+			if (soundids.length == 0) {
+				throw new IllegalArgumentException("Effect index " + effectIndex
+						+ " is out of range, no effects were passed to init.");
+			}
+			throw new IllegalArgumentException("Effect index " + effectIndex
+					+ " is out of range, expected 0 to " + (soundids.length - 1)
+					+ ".");
 		}
 	}
 
@@ -239,12 +279,14 @@
 	 * 停止播放背景音乐
 	 */
 	public synchronized void endBackground() {
-		// Exceptions from isPlaying and stop are swallowed, and the flag is cleared anyway.
+		// Exceptions from isPlaying and stop are logged as warnings and not rethrown, and the flag
+		// is cleared anyway.
 		if (player != null) {
 			try {
 				if (player.isPlaying())
 					player.stop();
 			} catch (Exception e) {
+				Log.w("game", "Cannot stop background music.", e);
 			}
 		}
 		backgroundPlaying = false;
@@ -266,12 +308,15 @@
 		}
 		try {
 			// prepare is needed before every start, both after setDataSource and after a stop.
+			// On failure the flag is cleared again so that a later call can retry.
 			player.prepare();
 			player.start();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			backgroundPlaying = false;
+			Log.e("game", "Cannot start background music, the player is in an invalid state.", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			backgroundPlaying = false;
+			Log.e("game", "Cannot prepare background music.", e);
 		}
 	}
 
@@ -309,20 +354,30 @@
 	private void coreStop() {
 		// Sets the interrupt flag and waits up to 100 ms for run to see it, then interrupts the
 		// thread to wake its sleep and waits up to another 100 ms. The field is cleared even if
-		// the thread is still alive.
+		// the thread is still alive, but that case is logged. If the caller is interrupted while
+		// waiting, its interrupt status is restored.
 		Thread temp = soundThread;
 		if (temp != null) {
 			interrupt = true;
+			boolean interrupted = false;
 			try {
 				temp.join(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				interrupted = true;
 			}
 			temp.interrupt();
 			try {
 				temp.join(100);
 			} catch (InterruptedException e) {
-				Log.e("game", "SoundManager not stop successfully.");
+				interrupted = true;
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+				Log.e("game", "Interrupted while waiting for the sound thread to stop.");
+			}
+			if (temp.isAlive()) {
+				Log.e("game", "SoundManager not stop successfully, thread "
+						+ temp.getName() + " is still running.");
 			}
 		}
 		soundThread = null;
@@ -356,9 +411,17 @@
 					// 4 play and the rest are dropped; their entries are still recycled and their
 					// callbacks are never called.
 					if (playCount <= maxSound) {// 播放
-						int streamID = playEffectSyn(elem.effectIndex);
-						if (elem.callback != null)
-							elem.callback.setStreamID(streamID);
+						try {
+							int streamID = playEffectSyn(elem.effectIndex);
+							if (elem.callback != null)
+								elem.callback.setStreamID(streamID);
+						} catch (RuntimeException e) {
+							// A bad request or a failing callback is logged and skipped, so the
+							// rest of the batch still plays, the entry is still recycled and the
+							// worker keeps running.
+							Log.e("game", "Cannot play queued effect " + elem.effectIndex
+									+ ".", e);
+						}
 					}
 					elem.callback = null;
 					cursor = cursor._next;
@@ -377,7 +440,7 @@
 					// Idle poll interval while nothing is queued.
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// coreStop interrupts the sleep on a normal stop, so this is not an error.
 					break;
 				}
 			}
